A port's full name is made of a client name, a colon and a short name, but a port only hands out the full name and the short one. Code that needs the client has to cut or compare strings and know the colon rule itself. A port should be able to tell which client it belongs to, answer whether it belongs to a given client, and offer a way to compose a full name from its two parts that splits back into the same parts. Ports whose name has no client must be recognisable. The parcel layout and all existing results stay as they are.

The public constructor already understands the structure of a full name. It takes the part after the last colon and stores it as the short name. The part before that colon is used for nothing and kept nowhere except inside the full name itself, so half of what the constructor knows is lost to everyone who holds a port.

That half is wanted. One caller selects the ports of its own client by testing whether the full name starts with the client name plus a colon, and another finds a loopback port by comparing the full name with "loopback:" and a short name. Each of them repeats the colon convention as a literal, although the convention belongs to the class that does the splitting.

Take "system:capture_1". Under the present lines the name is "capture_1", and "system" can only be had by cutting the full name by hand. Under the new lines getName still gives "capture_1" and getClientName gives "system". belongsToClient("system") is true, and belongsToClient("sys") is false because the comparison is on the whole client name.

Now take "capture_1" on its own. lastIndexOf gives -1, the substring starts at 0, and the name is the whole string. That stays. The client name for such a port is null, not an empty string. I want the two cases kept apart, because ":capture_1" does contain a separator and so has an empty client name, while "capture_1" has no client part at all.

The split has to use the last colon, since that is what the short name uses. For "a:b:c" the name is "c", so the client name is "a:b", and client name, colon and short name always join up to the full name for a port made by the public constructor from a full name with a colon. Splitting at the first colon for the client only would leave "b" in neither part, which would be a trap.

This has one consequence I want to be open about. A prefix test on "a:" accepts "a:b:c", whereas belongsToClient("a") does not, because the client there is "a:b". For names with a single colon the two tests agree. I leave existing callers on their own checks. Whether any of them meets names with several colons still has to be checked before it is moved over, and the method's comment says what it compares.

I could compute the client name on each getClientName call and add no field. I prefer a field because the class already keeps the short name that way, and the split then happens once, at construction. The price is that both constructors have to set it, so the split itself goes into one private helper, clientNameOf, which both of them call.

The parcel constructor needs care. It reads full name, short name, signal type and direction, in the order in which writeToParcel writes them. Writing the client name as a fifth value would be the symmetrical choice, but it would change the layout, and the other end of the parcel is probably another process that may run a different version of this class. The client name follows entirely from the full name, so deriving it after the four reads costs little and leaves the layout alone.

The parcel constructor also performs no checks, and readString can return null. Today a port with a null full name comes out of a parcel without any exception, and that has to remain so. clientNameOf therefore returns null for null. The public constructor still rejects a null full name: calling lastIndexOf on it throws inside the try block, and the catch turns that into the same IllegalArgumentException as before.

The short name from a parcel is taken as written, so in principle it can disagree with the full name, while the client name cannot. For equality that means nothing new is needed. Two ports with equal full names have equal client names in either constructor, so comparing the extra field would never alter the answer. I extend the comment there so that nobody wonders why the field is absent from the condition.

The other direction is composing a name. makeFullName takes the client name and the short name and joins them with the separator, and its result is meant to go straight into the public constructor. With it, code that builds "loopback:" plus a name no longer has to spell out the colon, and the separator sits in a single private constant that the splitting uses as well.

Its promise is that both parts come back unchanged, which sets the validation. A short name containing a colon would be split in the wrong place: "a" and "b:c" would join to "a:b:c" and return as "a:b" and "c". So such a name is refused with an IllegalArgumentException, as the constructor does for its bad arguments, and so is a null in either position. A colon inside the client name is harmless, because the last colon is still the one that was put in. Empty strings also survive the trip, so I let them through.

For belongsToClient I have to settle what null means. A port without a client has a null client name, and it would be odd if asking with null were answered with true, since the question is about membership of some client. The method returns false whenever the port has no client, and String.equals returns false for a null argument otherwise, so null never matches and never throws.

Tests should pin down the split for "system:capture_1", "capture_1", ":capture_1" and "a:b:c", checking client name and short name together. They should check that makeFullName("a:b", "c") goes through the constructor and yields the same parts, and that a short name with a colon is refused. A parcel round trip should return the same client name, and a parcel holding exactly four values, a null full name among them, should still be readable. Finally, belongsToClient should be false for a partial client name, for null, and for every argument on a port without a client.

@@ -1,9 +1,10 @@
 /*
- * Describes one audio or MIDI port by its full name, short name, signal type and direction, and
- * can travel through an Android Parcel. The public constructor validates both type codes and
- * derives the short name from the full name. The parcel constructor restores all four fields,
- * unchecked, in the order writeToParcel wrote them. equals compares the full name and both type
- * codes.
+ * Describes one audio or MIDI port by its full name, client name, short name, signal type and
+ * direction, and can travel through an Android Parcel. A full name is the client name, a ':' and
+ * the short name. The public constructor validates both type codes and derives the client name and
+ * the short name from the full name. The parcel constructor restores the four written fields,
+ * unchecked, in the order writeToParcel wrote them, and derives the client name from the full
+ * name. equals compares the full name and both type codes.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -22,6 +23,12 @@
   public static final int INOUT_TYPE_OUT = 1;
   public static final int SIGNAL_TYPE_AUDIO = 1;
   public static final int SIGNAL_TYPE_MIDI = 2;
+  /**
+   * Stands between the client name and the short name in a full name.
+   */
+  private static final String NAME_SEPARATOR = ":";
+  // Always derived from fullName. It is null when fullName has no separator.
+  private String clientName;
   private String fullName;
   private int inOutType;
   private String name;
@@ -35,6 +42,8 @@
     this.name = parcel.readString();
     this.signalType = parcel.readInt();
     this.inOutType = parcel.readInt();
+    // The parcel does not carry the client name, so it is derived here.
+    this.clientName = clientNameOf(this.fullName);
   }
   
   /**
@@ -52,12 +61,13 @@
     this.fullName = fullName;
     this.signalType = signalType;
     this.inOutType = inOutType;
-    // Example: "system:capture_1" gives name "capture_1". A name without ':' finds index -1, so
-    // the whole string is kept.
+    // Example: "system:capture_1" gives client name "system" and name "capture_1". A name without
+    // ':' finds index -1, so the whole string is kept as name and the client name is null.
     try
     {
-      // the short name is the part after the last ':'
-      this.name = this.fullName.substring(1 + this.fullName.lastIndexOf(":"));
+      // the short name is the part after the last ':', the client name the part before it
+      this.name = this.fullName.substring(1 + this.fullName.lastIndexOf(NAME_SEPARATOR));
+      this.clientName = clientNameOf(this.fullName);
       return;
     }
     catch (NullPointerException localNullPointerException)
@@ -69,6 +79,35 @@
     {
       throw new IllegalArgumentException("the fullName parameter is invalid");
     }
+  }
+  
+  /**
+   * Joins a client name and a short name into a full name for the public constructor. A port built
+   * from the result gives both parts back unchanged. The short name must not contain ':', because
+   * a full name is split at its last one. A null part or such a short name throws.
+   */
+  public static String makeFullName(String clientName, String name)
+  {
+    if (clientName == null) {
+      throw new IllegalArgumentException("The clientName parameter is null");
+    }
+    if ((name == null) || (name.indexOf(NAME_SEPARATOR) != -1)) {
+      throw new IllegalArgumentException("The name parameter is invalid");
+    }
+    return clientName + NAME_SEPARATOR + name;
+  }
+  
+  /**
+   * Returns the part of fullName before the last ':', or null when there is none.
+   */
+  private static String clientNameOf(String fullName)
+  {
+    // A port read from a Parcel may come without a full name.
+    if (fullName == null) {
+      return null;
+    }
+    int separatorIndex = fullName.lastIndexOf(NAME_SEPARATOR);
+    return separatorIndex != -1 ? fullName.substring(0, separatorIndex) : null;
   }
   
   /**
@@ -99,7 +138,8 @@
         {
           SapaPort port = (SapaPort)object;
           // name is not compared. It is derived from fullName in the public constructor, but taken
-          // as written when a port is unparcelled.
+          // as written when a port is unparcelled. clientName always follows from fullName, so
+          // comparing it would add nothing.
           if (((this.fullName != port.fullName) && ((this.fullName == null) || (!this.fullName.equals(port.fullName)))) || (this.signalType != port.signalType) || (this.inOutType != port.inOutType)) {
             equal = false;
           }
@@ -113,6 +153,25 @@
     return equal;
   }
   
+  /**
+   * Tells whether this port belongs to the given client. The whole client name is compared, as
+   * getClientName returns it. A port without a client belongs to none, and null never matches.
+   */
+  public boolean belongsToClient(String clientName)
+  {
+    return (this.clientName != null) && (this.clientName.equals(clientName));
+  }
+  
+  /**
+   * Returns the part of the full name before the last ':', for example "system" for
+   * "system:capture_1". It is null when the full name has no ':', and empty when nothing stands
+   * before it.
+   */
+  public String getClientName()
+  {
+    return this.clientName;
+  }
+  
   public String getFullName()
   {
     return this.fullName;
@@ -143,6 +202,7 @@
   {
     dest.writeString(this.fullName);
     // name is written too, so the receiver reads it as is instead of deriving it from fullName.
+    // clientName is not written. The receiver derives it, and the layout keeps its four values.
     dest.writeString(this.name);
     dest.writeInt(this.signalType);
     dest.writeInt(this.inOutType);
